On recent Android versions an app may not be allowed to schedule exact alarms. When that permission is missing, the evening service still insists on an exact 20:00 alarm, so creating the service can fail and no evening notification is armed at all. The service should still arm the evening alarm in that case, accepting a slightly late delivery instead of none.

Today onCreate works out the next 20:00 and cancels any alarm already armed for the request-code-5678 PendingIntent. It then picks a scheduling call by API level: setExactAndAllowWhileIdle from API 23 upward, setExact below it. Nothing covers API 31 and later, where exact alarms depend on a permission that can be missing or revoked. If it is missing, the exact call throws a SecurityException. That comes out of onCreate after cancel has already run, so the old alarm is gone, no new one is set and the service fails to start. For a service meant to keep the evening notification alive, that is the worst result.

The wanted behaviour is to degrade rather than fail. AlarmManager reports whether exact alarms are allowed through canScheduleExactAlarms on API 31 (VERSION_CODES.S) and later. When it returns false, setAndAllowWhileIdle with the same RTC_WAKEUP time and PendingIntent still wakes the device during Doze. The system may deliver it somewhat after 20:00, which is fine for an evening reminder. I prefer checking up front over wrapping the exact call in a try/catch for SecurityException. The check states the intent plainly and keeps the version branches in one chain. The existing else-branch style can stay as it is.

I will move the branch into a small private helper that takes the AlarmManager, the trigger time and the PendingIntent. That keeps onCreate readable, and EveningReceiver and ReBootReceiver could later share the same policy. They probably make the same exact call and need the same care, but this change stays in this service. The helper uses triggerTime, which already equals calendar.getTimeInMillis(). The "evening_trigger_time" extra is unchanged and still holds the nominal 20:00, so the receiver's next-day arithmetic probably stays right even when delivery runs late. The fallback also gets its own log line, so it is clear why the alarm is inexact. The class header says onCreate arms an exact alarm, which is no longer always true, so I will reword it. The comment above the branch moves to the helper and gains the API 31 rule.

Two examples. On an API 33 device without the exact-alarm permission, at 21:15, today's lines move the calendar to 20:00 tomorrow, cancel the old alarm, and then setExactAndAllowWhileIdle throws, leaving no alarm armed. With the new lines, canScheduleExactAlarms returns false and setAndAllowWhileIdle arms tomorrow's 20:00 inexactly. On an API 30 device at 19:00, both versions arm an exact alarm for today's 20:00 through setExactAndAllowWhileIdle. The S check is skipped there because SDK_INT is below 31.

A test should pin down three cases. With API 31 or later and exact alarms denied, the inexact call is used and nothing throws. With exact alarms granted, setExactAndAllowWhileIdle is still used. Below API 23, setExact is still used. In every case the alarm must be cancelled first and then armed for the same 20:00 time.

@@ -1,5 +1,6 @@
 /*
- * Service whose onCreate arms an exact wake-up alarm for the next 20:00, which broadcasts to
+ * Service whose onCreate arms a wake-up alarm for the next 20:00 (exact when the system allows
+ * exact alarms, otherwise inexact), which broadcasts to
  * EveningReceiver with that time in the "evening_trigger_time" extra. EveningReceiver then re-arms
  * the same alarm each day, and this service cancels and re-arms it whenever it is created again.
  * onStartCommand hands foreground handling to RestartReceiver and asks to be restarted.
@@ -63,15 +64,24 @@
         // later day, is dropped before the fresh 20:00 one is set.
         alarmManager.cancel(pendingIntent);
 
-        // From API 23 setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
-        // use setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        scheduleEveningAlarm(alarmManager, triggerTime, pendingIntent);
 
         Log.e("Evening Alarm:", "Evening alarm start...");
+    }
+
+    // From API 31 exact alarms need the user's permission and an exact call without it throws
+    // SecurityException, so the alarm falls back to setAndAllowWhileIdle, which may fire a little
+    // late. Otherwise, from API 23 setExactAndAllowWhileIdle lets the alarm fire during Doze;
+    // older versions use setExact.
+    private void scheduleEveningAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.e("Evening Alarm:", "Exact alarms not allowed, using inexact evening alarm...");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 
 
